The rule for what happens when a server step fails has been copied into seven upload step methods. That rule raises the retry count at most once a day and gives up after more than five recorded failures. The upload steps also repeat the extra check that gives up at once when the server already holds the record. Some copies spell the 24-hour window as a bare number, and each copy is worded slightly differently. A future change to the policy would have to touch every copy and keep them all in step. The rule should live in one place, and what each step does on failure must stay exactly as it is now.

Seven server steps in this service end the same way when the call fails. If the training has recorded more than five failures, it is given up. Otherwise the failure count goes up by one and the attempt time is saved. That happens only when no attempt time is stored yet, or when more than a day has passed since the stored one. In createTRLog, confirmTRLog and cancelTRLog this is written out inline, with the time check spelled as `failed_up_time == 0 || System.currentTimeMillis() - failed_up_time > _FAILED_TIME_INC_THREAD`. updateTR has the same check but gives up differently: it only sets giveup 1 locally and sends no giveup request to the server.

The three record upload steps, uploadTRGPX, uploadTR and uploadTRByMyWatch, wrap the same rule in one more check. If `rv.isRecordAlreadyExist()` is true they call giveupTRLog at once. Otherwise they run the five-failure rule. In these three the time check goes through checkTrainingUpTime with the literal 86400000 rather than the constant.

So one policy exists as seven hand-copied blocks, at four indentation depths, with two spellings of the window. Nothing is broken today. The cost shows up the moment anyone wants to touch the policy: each copy has to be found and changed the same way. Nothing ties them together, so one missed copy quietly gives that step a different retry behaviour from the others.

I want the policy to exist once, so I am adding two small methods right after giveupTRLog. The first takes the training, the record, the failure count, the attempt time and a boolean saying whether giving up should notify the server. Past five failures it either calls giveupTRLog or sets giveup 1 and saves. Below that it calls checkTrainingUpTime with _FAILED_TIME_INC_THREAD, and on true it raises the count, sets the attempt time and saves. The second covers the upload steps: on a record that already exists it calls giveupTRLog, and otherwise it hands off to the first with notification on.

The boolean is there because updateTR is the one step whose give-up is local only. I considered leaving updateTR's copy alone for that reason. But the lower half of its rule, the daily raise of the count, is identical to the others. Keeping it separate would leave exactly the kind of drift I am trying to remove. A flag that states the one real difference is clearer than a second near-copy. The existing comment in updateTR that explains the difference stays next to the call, passing false.

I chose not to fold the record-already-exists check into the first method. The log steps call createRecordLog, confirmRecordLog and cancalRecordLog. It is not clear that those calls can report that condition, and adding the check there would change what those steps do for a response they treat as a plain failure today. Keeping it in a separate method that only the three upload steps use preserves the split exactly.

The method swaps the inline time check for checkTrainingUpTime, so I checked that the two are equivalent. checkTrainingUpTime returns true when the stored time is 0 or when the current time minus the stored time is greater than the period. That is the same comparison, strictly greater, as the inline form. _FAILED_TIME_INC_THREAD is 86400000, the same value the upload steps pass as a literal. The only difference is that checkTrainingUpTime reads the clock even when the stored time is 0, where the inline form skips that read. That makes no practical difference.

One subtle point has to survive. In uploadTR, uploadTRGPX and uploadTRByMyWatch, the training's attempt time is set in memory, with `training.setUpTime(System.currentTimeMillis())`, before the server call. The failure rule must still compare against the value read at the top of the method, not that fresh in-memory value. Otherwise every failure would look recent and the count would never rise. The new methods take `failed_up_time` and `failed_up_num` as parameters, and each call passes the locals captured at the start of the method. The comparison therefore uses the same numbers as before.

A worked example for createRecordLog failing with failed_up_num 0 and failed_up_time 0: today the count becomes 1 and the attempt time is saved as the current time. Under the new lines, the first method gets num 0 and time 0, sees 0 is not greater than 5, gets true from checkTrainingUpTime because the time is 0, and saves the same values. Suppose the same training fails again an hour later with num 1. Today nothing is saved, because 3600000 is not greater than 86400000. Under the new lines checkTrainingUpTime returns false and nothing is saved either.

A second example comes from updateTR with failed_up_num 6. Today giveup 1 is set and saved locally, and no giveup call reaches the server. With false passed for notification, the new method takes the local branch and does the same. The same count in confirmTRLog goes through giveupTRLog today and, passing true, still does. An upload that fails with record-already-exists at count 0 is given up through giveupTRLog in both versions.

Return values do not move. None of the steps used the result of the copied blocks. Each one decides its own `ret` from the success path, so replacing the blocks with a void call leaves every return as it was. The order of saves also stays the same: at most one updateTraining call per failure, plus whatever giveupTRLog does.

The comments need care. The example in createTRLog explains how six daily raises take at least five days before the next failure gives up. That example now describes the shared method, so I am moving it into that method's doc comment rather than leaving it beside a single call. The note in uploadTRGPX that it uses "the same 24-hour rule as the other steps, here through checkTrainingUpTime" becomes pointless once all steps share one method, so it goes. The comment above the record-already-exists check in uploadTRGPX stays above the call, because it is still true.

For tests, I would drive the first method directly with a fake provider and pin down five cases. Count 6 with notification on ends at giveup 2, and with it off ends at giveup 1. Count 2 with time 0 rises to 3 with a fresh time. Count 2 with a time one hour old is left alone. Count 2 with a time 25 hours old rises to 3. For the second method, one case should show that record-already-exists at count 0 gives up, and another that an ordinary failure at count 0 only raises the count. The new methods are package-private like the rest of the step methods, so a test in the same package can reach them.

Callers of the service see no difference. It is still started by an intent and reports through the same broadcasts. No stored field changes meaning: the retry count, the attempt time and the giveup values are written with the same values at the same moments. So saved trainings and the server protocol stay as they are.

@@ -186,19 +186,7 @@
                 ret = true;
             } else {
                 uploadTrackIntent("createTRLog !rv.isOK");
-                // Example: the first failure raises the count from 0 to 1 at once, since upTime is
-                // 0; later ones raise it only when more than 24 h have passed. After six raises
-                // the count is 6, so the next failure gives up, which takes at least five days.
-                if(failed_up_num > 5) {
-                    giveupTRLog(training, tr);
-                } else {
-                    if(failed_up_time == 0
-                            || System.currentTimeMillis() - failed_up_time > _FAILED_TIME_INC_THREAD) {
-                        training.setFailedUpNum(failed_up_num+1);
-                        training.setUpTime(System.currentTimeMillis());
-                        providerUtils.updateTraining(training);
-                    }
-                }
+                handleFailedStep(training, tr, failed_up_num, failed_up_time, true);
             }
         } else {
             //the request is sent before, don't send again for duplicated request
@@ -230,16 +218,7 @@
 
             ret = true;
         } else {
-            if(failed_up_num > 5) {
-                giveupTRLog(training, tr);
-            } else {
-                if(failed_up_time == 0
-                        || System.currentTimeMillis() - failed_up_time > _FAILED_TIME_INC_THREAD) {
-                    training.setFailedUpNum(failed_up_num+1);
-                    training.setUpTime(System.currentTimeMillis());
-                    providerUtils.updateTraining(training);
-                }
-            }
+            handleFailedStep(training, tr, failed_up_num, failed_up_time, true);
         }
 
         return ret;
@@ -263,16 +242,7 @@
 
             ret = true;
         } else {
-            if(failed_up_num > 5) {
-                giveupTRLog(training, tr);
-            } else {
-                if(failed_up_time == 0
-                        || System.currentTimeMillis() - failed_up_time > _FAILED_TIME_INC_THREAD) {
-                    training.setFailedUpNum(failed_up_num+1);
-                    training.setUpTime(System.currentTimeMillis());
-                    providerUtils.updateTraining(training);
-                }
-            }
+            handleFailedStep(training, tr, failed_up_num, failed_up_time, true);
         }
 
         return ret;
@@ -293,6 +263,50 @@
         // Always returns false, so a step that ends by giving up counts as an error in
         // doProcessTraining; giveup 2 alone would also end the loop.
         return false;
+    }
+
+    /**
+     * The retry rule shared by the server steps after a failed call. Past five recorded failures
+     * the training is given up: through giveupTRLog when notifyServer is true, or locally with
+     * giveup 1 when it is false. Otherwise the failure count is raised and the attempt time saved,
+     * at most once in any _FAILED_TIME_INC_THREAD window. failed_up_num and failed_up_time are the
+     * values the step read before its call. Example: the first failure raises the count from 0 to
+     * 1 at once, since upTime is 0; later ones raise it only when more than 24 h have passed.
+     * After six raises the count is 6, so the next failure gives up, which takes at least five
+     * days.
+     */
+    void handleFailedStep(Training training, TrainingRecord tr,
+                          int failed_up_num, long failed_up_time, boolean notifyServer)
+    {
+        if(failed_up_num > 5) {
+            if(notifyServer) {
+                giveupTRLog(training, tr);
+            } else {
+                training.setTrGiveup(1);
+                providerUtils.updateTraining(training);
+            }
+        } else {
+            if(checkTrainingUpTime(failed_up_time, _FAILED_TIME_INC_THREAD) == true) {
+                training.setFailedUpNum(failed_up_num+1);
+                training.setUpTime(System.currentTimeMillis());
+                providerUtils.updateTraining(training);
+            }
+        }
+    }
+
+    /**
+     * The failure rule of the record upload steps: a record the server already holds is given up
+     * at once, and any other failure goes through handleFailedStep with a giveup request to the
+     * server.
+     */
+    void handleFailedUpload(Training training, TrainingRecord tr, MwBase.RetVal rv,
+                            int failed_up_num, long failed_up_time)
+    {
+        if(rv.isRecordAlreadyExist()) {
+            giveupTRLog(training, tr);
+        } else {
+            handleFailedStep(training, tr, failed_up_num, failed_up_time, true);
+        }
     }
 
     /**
@@ -317,17 +331,7 @@
         } else {
             // Unlike the other steps, giving up here only sets giveup 1 locally; no giveup request
             // goes to the server.
-            if(failed_up_num > 5) {
-                training.setTrGiveup(1);
-                providerUtils.updateTraining(training);
-            } else {
-                if(failed_up_time == 0
-                        || System.currentTimeMillis() - failed_up_time > _FAILED_TIME_INC_THREAD) {
-                    training.setFailedUpNum(failed_up_num+1);
-                    training.setUpTime(System.currentTimeMillis());
-                    providerUtils.updateTraining(training);
-                }
-            }
+            handleFailedStep(training, tr, failed_up_num, failed_up_time, false);
         }
 
         return ret;
@@ -398,21 +402,7 @@
                 } else {
                     // The server reporting that the record already exists ends the training the
                     // same way as too many failures.
-                    if(rv.isRecordAlreadyExist()) {
-                        giveupTRLog(training, tr);
-                    } else {
-                        if(failed_up_num > 5) {
-                            giveupTRLog(training, tr);
-                        } else {
-                            // The same 24-hour rule as the other steps, here through
-                            // checkTrainingUpTime.
-                            if(checkTrainingUpTime(failed_up_time, 86400000) == true) {
-                                training.setFailedUpNum(failed_up_num+1);
-                                training.setUpTime(System.currentTimeMillis());
-                                providerUtils.updateTraining(training);
-                            }
-                        }
-                    }
+                    handleFailedUpload(training, tr, rv, failed_up_num, failed_up_time);
                 }
             }
 
@@ -486,19 +476,7 @@
 
                 ret = true;
             } else {
-                if(rv.isRecordAlreadyExist()) {
-                    giveupTRLog(training, tr);
-                } else {
-                    if(failed_up_num > 5) {
-                        giveupTRLog(training, tr);
-                    } else {
-                        if(checkTrainingUpTime(failed_up_time, 86400000) == true) {
-                            training.setFailedUpNum(failed_up_num+1);
-                            training.setUpTime(System.currentTimeMillis());
-                            providerUtils.updateTraining(training);
-                        }
-                    }
-                }
+                handleFailedUpload(training, tr, rv, failed_up_num, failed_up_time);
             }
         }
 
@@ -592,19 +570,7 @@
                             // invalid response, ret stays false
                         }
                     } else {
-                        if(rv.isRecordAlreadyExist()) {
-                            giveupTRLog(training, tr);
-                        } else {
-                            if(failed_up_num > 5) {
-                                giveupTRLog(training, tr);
-                            } else {
-                                if(checkTrainingUpTime(failed_up_time, 86400000) == true) {
-                                    training.setFailedUpNum(failed_up_num+1);
-                                    training.setUpTime(System.currentTimeMillis());
-                                    providerUtils.updateTraining(training);
-                                }
-                            }
-                        }
+                        handleFailedUpload(training, tr, rv, failed_up_num, failed_up_time);
                     }
                 } else {
                     debugUploadStatus("uploadTRByMyWatch writeGPx false!\n");
